The thread prefetch job is all or nothing. The first thread whose messages cannot be fetched stops the work on every other thread, and unless that error leads to a retry, the saved ids are dropped and the rest are never prefetched. A long list is also loaded in one go, with no limit on parallel message fetches.

Work through the ids in groups of limited size with limited parallelism. Let unaffected threads finish, and report errors only at the end. If any error calls for a retry, the job must retry. A run with a single error must give the same result as today.

Today `prefetchEmptyThreads` passes the complete id list to `loadThreads`, flattens the loaded threads, keeps those for which `getThreadLastUpdated` returns 0, and runs `prefetchMessages` on each through `flatMapCompletable`. That overload does not delay errors. The first failing thread therefore disposes the fetches still in flight for the other threads, and the stream ends with that one error.

The damage becomes permanent in `createWork`. The error goes through `WorkerResults::fromError`, and `doAfterSuccess` removes the store entry for anything except `Result.Retry`. If one thread fails in a way that maps to a plain failure, the ids of all the threads that were cancelled with it disappear too. Nothing in the worker picks them up again, so those threads stay empty until something else loads them.

There is also a load problem. The whole list goes to `loadThreads` at once, so the ids missing from the local store are requested together, and one failed request costs the entire job. After that, `flatMapCompletable` without a concurrency limit subscribes to every empty thread as fast as it can. `prefetchMessages` also calls `getInboxFolder` for each thread, although the inbox is the same folder for all of them.

I want two levels of isolation. `prefetchEmptyThreads` splits the ids into batches of at most 50 and runs them in sequence with `concatMapCompletableDelayError`, so an error in one batch is held until the later ones have run. Inside a batch, `prefetchInboxThreads` uses the `Flowable` overload of `flatMapCompletable` that takes a delay-errors flag and a concurrency limit, here 4. `Observable` has no overload with that limit, which is why `Flowable` comes in.

The obvious shortcut is to swallow errors per thread with `onErrorComplete`. I reject it because the job would then report success and remove the entry even when the network is down, which loses the retry that exists today. Delaying the errors keeps them available for the final decision. Another option is to have `prefetchEmptyThreads` return a `Single<Result>`, but it is a public method returning `Completable`, so I keep its signature and translate errors only in `createWork`.

Delaying errors has a consequence that must be handled. When several errors pile up, RxJava delivers them as one `CompositeException`, and `WorkerResults.fromError` probably does not look inside such a wrapper. `resultFor` therefore unpacks it, maps each contained error separately, and returns the retry if there is one, otherwise the result of the first error. Retry has to win because it is the only result that keeps the saved ids. A lone error is not wrapped, so it is mapped exactly as it is now.

Take saved ids 1 to 120, all in the inbox and all reporting 0, where fetching messages for thread 3 fails with an error that maps to a failure. Under the present lines all 120 threads are loaded together, the error from thread 3 disposes whatever is still running, and the entry is removed. Under the new lines the batches hold 50, 50 and 20 ids. Thread 3 fails, the other 49 threads in its batch are still fetched, the remaining two batches run, and only then does the job end with the same failure and remove the entry. The outcome is the same, but 119 threads have had their fetch carried through.

Now take ids 7 and 8, both empty and in the inbox, where thread 7 gives an error that maps to a failure and thread 8 one that maps to a retry. At present the result depends on which error arrives first: if it is the one from thread 7, the job fails and the id of thread 8 is lost. With the new lines both errors are collected, `resultFor` finds the retry, and the entry stays. On the next run thread 7 may fail again, but once thread 8 succeeds the only remaining result is the failure, so a permanent error does not keep the job retrying by itself.

Isolation has a limit that I accept. If `loadThreads` fails, for instance because the request for missing ids fails, the whole batch is skipped, including threads that were already stored. The same holds if `getInboxFolder` fails. That costs at most 50 ids instead of all of them. When the device is offline, each batch may make its own failing attempt. I still prefer that to stopping at the first retry, since a later batch may need no thread loading from the server, and one stubborn thread near the front should not starve everything behind it.

The inbox lookup moves up to batch level. `prefetchBatch` first reduces the loaded threads to the empty ones and stops there if none are left, so the lookup is still skipped when there is nothing to prefetch. Otherwise `prefetchInboxThreads` resolves the folder id once and keeps the threads whose `folderIds` contain it, which is the same condition as before. Threads outside the inbox still complete without a fetch.

A few smaller effects follow. Splitting could put a repeated id into two batches and process it twice, so I apply `distinct` before `chunked`. Calling `prefetchEmptyThreads` directly with an empty list completes without touching the stores, while `createWork` already handles that case itself. Loading now starts on subscription rather than while the chain is being built. The callers that enqueue this worker only use `buildInput` and the class reference, and neither changes. The header comment describes the old call path, so it has to follow the new one.

Tests should pin down that a failing thread does not prevent the others in its batch or in later batches from being fetched, and that at most 4 message fetches are active at once. They should check that 120 ids give loads of 50, 50 and 20, with one inbox lookup per batch that has empty threads. For results, a failure combined with a retry must return the retry and keep the entry in both arrival orders, two failures must remove it, and a single error must reach `WorkerResults.fromError` unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Runs a background job that reads a list of thread ids saved under a key, loads those threads,
  * and prefetches messages for the ones that need it. createWork passes the ids to
- * prefetchEmptyThreads. That method gets the threads from loadThreads, which calls
- * syncThreadsFromServer for any ids the local store lacks. It then keeps the threads whose
- * last-updated value is 0 and hands each one to prefetchMessages and fetchThreadMessages. The
+ * prefetchEmptyThreads, which splits them into batches and runs prefetchBatch for one batch at a
+ * time. That method gets the threads from loadThreads, which calls syncThreadsFromServer for any
+ * ids the local store lacks. It then keeps the threads whose last-updated value is 0 and hands
+ * them to prefetchInboxThreads, which calls fetchThreadMessages for each one in the inbox. Errors
+ * are held back until every batch has run, and resultFor turns them into the worker's result. The
  * worker's input must come from buildInput, because createWork requires the key to be present.
  */
 package to.go.dalvetec.service.workers
@@ -13,7 +15,9 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import unnamed.Folder
 import unnamed.FolderService
 import unnamed.MessageSyncService
@@ -44,21 +48,39 @@
     } else {
       prefetchEmptyThreads(threadIds)
         .toSingle(Result::success)
-        .onErrorReturn(WorkerResults::fromError)
+        .onErrorReturn(::resultFor)
     }
     // The entry under key is kept only for Result.Retry; every other result removes it.
     return result.doAfterSuccess { if (it !is Result.Retry) syncWorkerStore.remove(key) }
   }
 
   /**
-   * Completes without fetching unless the thread's folder ids contain the inbox folder id, because
-   * the filter leaves nothing to flatMap.
+   * A retry wins over any other result, because only a retry keeps the saved ids for another run.
+   * Without one, the first error decides.
    */
-  private fun prefetchMessages(thread: MessageThread): Completable =
+  private fun resultFor(error: Throwable): Result {
+    // Several delayed errors arrive wrapped in one CompositeException; a lone error is not wrapped.
+    val errors = if (error is CompositeException) error.exceptions else listOf(error)
+    val results = errors.map(WorkerResults::fromError)
+    return results.firstOrNull { it is Result.Retry } ?: results.first()
+  }
+
+  /**
+   * Looks up the inbox once for all the given threads and skips those whose folder ids do not
+   * contain it. A thread that fails does not stop the others; its error is emitted after they end.
+   */
+  private fun prefetchInboxThreads(threads: List<MessageThread>): Completable =
     folderService.getInboxFolder()
       .map(Folder::id)
-      .filter(thread.folderIds::contains)
-      .flatMapCompletable { fetchThreadMessages(thread.id) }
+      .flatMapCompletable { inboxId ->
+        Flowable.fromIterable(threads)
+          .filter { thread -> inboxId in thread.folderIds }
+          .flatMapCompletable(
+            { thread -> fetchThreadMessages(thread.id) },
+            true,
+            MAX_CONCURRENT_FETCHES
+          )
+      }
 
   private fun fetchThreadMessages(threadId: Long) =
     messageService.getThreadMessages(threadId)
@@ -70,6 +92,16 @@
         messageService.prefetchMessageBodies(messages)
           .doOnSubscribe { searchService.indexMessages(messages) }
       }
+
+  /**
+   * If loading the threads fails, the whole batch is skipped. The inbox is not looked up when no
+   * thread in the batch is empty.
+   */
+  private fun prefetchBatch(threadIds: List<Long>): Completable =
+    loadThreads(threadIds)
+      .map { threads -> threads.filter { messageService.getThreadLastUpdated(it.id) == 0L } }
+      .filter { it.isNotEmpty() }
+      .flatMapCompletable(::prefetchInboxThreads)
 
   // Threads missing from the local store are fetched from the server and combined with the stored ones.
   fun loadThreads(threadIds: List<Long>): Single<List<MessageThread>> =
@@ -98,16 +130,23 @@
 
   /**
    * For ids [1, 2] where only thread 2 reports 0, only thread 2 is prefetched.
+   *
+   * Batches run one after another, and a failure in one does not stop the rest. After the last
+   * batch a lone error is emitted as it is, and several are emitted as one CompositeException.
    */
   fun prefetchEmptyThreads(threadIds: List<Long>): Completable =
-    loadThreads(threadIds)
-      .flattenAsObservable { it }
-      .filter { messageService.getThreadLastUpdated(it.id) == 0L }
-      .flatMapCompletable(::prefetchMessages)
+    Flowable.fromIterable(threadIds.distinct().chunked(BATCH_SIZE))
+      .concatMapCompletableDelayError(::prefetchBatch)
 
   companion object {
     private const val KEY = "key"
 
+    // Most thread ids loaded together, and so the most that one failed load can skip.
+    private const val BATCH_SIZE = 50
+
+    // Most threads whose messages are fetched at the same time.
+    private const val MAX_CONCURRENT_FETCHES = 4
+
     fun buildInput(key: String) = Data.Builder().putString(KEY, key).build()
   }
 }
